The withdrawal record list shows each record's amount and review status, but nothing totals them. A screen that wants to show how much has been approved, is still under review or has been withdrawn overall has to walk the records and parse the amounts itself. The adapter should be able to give the sum of the loaded amounts, either for one status code or for all records.

The adapter keeps its records in `data`. `GetData` appends to it and `clearDate` empties it. `onBindViewHolder` puts each record's amount and creation time into the row, and turns the status code into a label: "1" means under review, "2" approved and "3" rejected. The amount only ever goes into a `TextView`. Since it is passed straight to `setText`, it is probably a String. No part of the adapter treats it as a number, and so there is no way to ask for totals. The adapter is the one place that holds the loaded records, and besides calling `GetData` and `clearDate` the activity only ever sees `getItemCount`. A summary of the loaded amounts therefore belongs here.

I will add a public method, `getTotalAmount(String status)`, that walks `data` and returns the sum. An empty or null status means all records. Any other value is compared with `equals` against each record's status, so it uses the same codes the binding code already understands. The result is a `BigDecimal`, not a double, because these are money strings like "100.00". Floating-point addition would drift, and the caller would have to round it back before showing it. `BigDecimal` keeps the scale, and the caller can format it as it likes. This needs one new import of `java.math.BigDecimal`. I considered a method per status, such as an approved total and a pending total. That would repeat the same loop three times and fix the codes into the method names, so a single method that takes the code is smaller and follows the existing string comparison.

Edge cases follow the adapter's present habits. Null entries in `data` are already tolerated by `onBindViewHolder`, so the sum skips them as well. An amount that is empty is skipped. An amount that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that per record and leave the record out, because one malformed row should not make the whole summary fail. Surrounding whitespace is trimmed before parsing. With no records, or with nothing matching, the result is `BigDecimal.ZERO`. The sum covers only what has been loaded so far. Since the activity pages records in through `GetData`, the total grows as more pages arrive, and I will say so in the method's comment. Nothing else changes: binding, `getItemCount`, `GetData` and `clearDate` behave exactly as before, so existing callers are unaffected.

For example, take three loaded records: amount "100.00" with status "2", "50.5" with status "1", and "abc" with status "2". Today none of these can be summed through the adapter. With the new method, `getTotalAmount("2")` gives 100.00, because the malformed "abc" is skipped. `getTotalAmount(null)` gives 150.50, and `getTotalAmount("3")` gives 0. After `clearDate`, every call gives 0 until `GetData` loads records again.

A test should check these points:
- filtering by a single code;
- the empty-status case covering all records;
- null records and malformed or empty amounts being skipped, not thrown;
- the scale of the result, so "100.00" plus "50.5" reads 150.50;
- that appending a second page through `GetData` raises the total.

@@ -17,6 +17,7 @@
 import com.torleren.diyiketang.R;
 import com.torleren.diyiketang.bean.TiXianRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Sums the amounts of the loaded records whose status equals the given code, or of all records
+     * when status is empty. Null records and amounts that are empty or not a number are skipped.
+     * Only the records loaded so far through GetData are counted.
+     */
+    public BigDecimal getTotalAmount(String status){
+        BigDecimal total = BigDecimal.ZERO;
+        for (TiXianRecordBean.DataBeanX.DataBean dataBean : data){
+            if (dataBean == null){
+                continue;
+            }
+            if (!TextUtils.isEmpty(status) && !status.equals(dataBean.getStatus())){
+                continue;
+            }
+            String amount = dataBean.getAmount();
+            if (TextUtils.isEmpty(amount)){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e){
+                // A malformed amount is left out of the total rather than failing the whole sum.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Caches the three row views, looked up once for each inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
